Reply rows report stale positions once the list changes. A tap on a reply sends the activity the index the row had when it was last bound, and the parent comment index is fixed at construction. After replies or comments above it are removed, the activity can act on the wrong item. removeItem also rebinds every following row, over a range that reaches past the end. Taps should always report where the reply and its comment are now. Callers need a way to move the comment index, and a way to find or remove a reply by its id. removeItem should ignore an index that no longer exists instead of throwing.

Today the click handling lives in onBindViewHolder. Each bind installs a new listener on holder.space, and that lambda captures the position argument of that bind. On tap it reads data.get(position).id, copies commentPosition, and sets query.answerPosition = position before calling operateStart. So the index the activity receives is the row's index at its last bind, not at the moment of the tap.

removeItem hides this by forcing rebinds. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, this.data.size()), and its comment says later rows are rebound so their listeners pick up new positions. That works only once the rebind has happened, and the range is wrong. The second argument of notifyItemRangeChanged is a count, not an end index. Take four replies and remove index 1. Three remain, and the call becomes notifyItemRangeChanged(1, 3), which covers indices 1 to 3 when only 1 and 2 exist. Every rebind also runs the Glide avatar load and the four setText calls again, just to refresh a captured int.

commentPosition has the same flaw one level up. The comment adapter builds this adapter with the comment's index at that moment. I know the comment bean keeps the adapter in its myListAdapter field. When a comment above is removed, nothing can tell this adapter its parent moved. Every later reply tap then sends the activity the old comment index, and the field is private with no way to change it.

There is also a timing gap. The activity stores answerPosition and operateId, then operateStart probably runs some request before it acts on the list. If the list shifts in that time, removeItem(answerPosition) hits the wrong row or runs past the end. Past the end, this.data.remove throws IndexOutOfBoundsException.

My plan is to read positions when the tap happens. I move the listener out of onBindViewHolder into the MyViewHolder constructor, so each holder gets one listener for its lifetime. MyViewHolder is an inner, non-static class, so the lambda can read the adapter's data and commentPosition fields directly. Inside it, getAdapterPosition() gives the row's index in the adapter's current view of the data, and that index is used for both operateId and answerPosition. Since commentPosition is also read at tap time, a setter for it takes effect right away without rebinding any row.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the stale index too, but it still makes a new lambda on every bind for no reason. The constructor is the natural place for a listener whose behaviour no longer depends on bind data. I use getAdapterPosition rather than getBindingAdapterPosition. The second needs a newer RecyclerView than I can be sure this project uses, and with one plain adapter the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or during a pending layout after a dataset change. In that case the tap does nothing. Writing type, operateId and the positions into the activity and calling operateStart for a row that is going away would be worse than ignoring one tap. The cast to ApiForumQuery stays as it is, now on itemView.getContext() from inside the holder, with the same ClassCastException for any other host. The comment that warned about this moves along with it.

With positions read at tap time, removeItem no longer needs the notifyItemRangeChanged call, so it goes away along with its wrong range and the rebinding. notifyItemRemoved(position) is enough: RecyclerView shifts the later rows and their adapter positions follow. The position must also satisfy 0 <= position < data.size(). If it does not, removeItem returns and changes nothing. That is the case where an index held by the activity went stale, and throwing from a list update is the wrong answer to it. Callers will notice this as a behaviour change: an out-of-range index that used to throw IndexOutOfBoundsException is now ignored. A null data list still fails as before, because the size check calls this.data.size(). addData stays as it is, since appending never moves existing rows.

For the timing gap I add positionOf(Object id), which scans data and returns the index of the first reply whose id matches under Objects.equals, or RecyclerView.NO_POSITION. It also returns NO_POSITION for a null list, matching how getItemCount treats null as empty. On top of it, removeItemById(Object id) looks up the index, calls removeItem, and returns whether anything was removed. The activity can then keep operateId and find the reply again after its request, even if the list changed. I take Object because the id field is used elsewhere only by assignment, and boxing works for a primitive or a String. One trap: if id is an int and a caller passes a long, the boxed Integer and Long never compare equal, so callers should pass the same type they read from the bean. Objects needs a new java.util import.

The setter is setCommentPosition(int), with a matching getCommentPosition(). The comment adapter still has to call the setter on each affected answer adapter when comments are removed or inserted above, probably through the myListAdapter field of each bean. That belongs to that file and still has to be checked there. This adapter only makes the fix possible. The constructor signature and its meaning stay the same, so the existing call with data.get(position).data, activity and position compiles and behaves as today.

Two examples. First, replies with ids [10, 11, 12, 13]; removeItem(1) is called and the user then taps the row showing 12. Today that tap reports answerPosition 2 and operateId 13 until the range-change rebind runs, and afterwards 1 and 12. With the new code, getAdapterPosition() returns 1 right after the removal, so the tap reports 1 and 12. Second, the activity keeps operateId 13 while replies 10 and 11 are removed. Today removeItem(3) on a two-element list throws. Now positionOf(13) returns 1, and removeItemById(13) removes the right row and returns true. A stale removeItem(3) returns without touching the list.

Tests should cover several cases. After a removal, a tap must report the row's new index and the matching id. A tap that resolves to NO_POSITION must leave the activity's fields unset and not call operateStart. After setCommentPosition(2), the next tap must report comment index 2 without any notify call. removeItem with -1 or size() must leave the list unchanged. removeItemById must return false for an unknown id and true, with one fewer item, for a known one.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApiForumAnswerAdapter extends RecyclerView.Adapter<ApiForumAnswerAdapter.MyViewHolder> {
     /**
@@ -36,8 +37,9 @@
     private View view;
 
     /**
-     * Index of the parent comment in the comment list. It is fixed when the adapter is built and
-     * is handed to the activity on every reply tap.
+     * Index of the parent comment in the comment list. It starts as the value handed to the
+     * constructor and can be moved with setCommentPosition when comments above it are added or
+     * removed. Reply taps read it when the tap happens, not when the row was bound.
      */
     private int commentPosition;
 
@@ -45,6 +47,15 @@
         this.data = data;
         this.context = context;
         this.commentPosition = commentPosition;
+    }
+
+    //更新所属评论位置
+    public void setCommentPosition(int commentPosition) {
+        this.commentPosition = commentPosition;
+    }
+
+    public int getCommentPosition() {
+        return commentPosition;
     }
 
     //追加数据
@@ -58,11 +69,38 @@
 
     //移除数据
     public void removeItem(int position) {
+        // A position that no longer exists, for example one held while the list changed, is
+        // ignored instead of throwing.
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
         this.data.remove(position);
+        // Later rows shift down by one. Their click listeners look up the position when tapped,
+        // so no rebinding of the following rows is needed.
         notifyItemRemoved(position);
-        // Rows after the removed one shift down by one. Rebinding from that index on lets later
-        // rows pick up the new positions that their click listeners capture.
-        notifyItemRangeChanged(position, this.data.size());
+    }
+
+    //按id查找回复位置
+    public int positionOf(Object id) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //按id移除回复
+    public boolean removeItemById(Object id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -82,18 +120,6 @@
         holder.user.setText(data.get(position).user);
         holder.content.setText(data.get(position).content);
         holder.time.setText(data.get(position).time);
-        holder.space.setOnClickListener(v->{
-            // The cast assumes the row sits inside an ApiForumQuery activity. Any other host
-            // context makes it throw ClassCastException.
-            ApiForumQuery query = (ApiForumQuery)holder.itemView.getContext();
-            // All of these activity fields are set before operateStart reads them. The position
-            // used is the one captured at bind time.
-            query.type = "answer";
-            query.operateId = data.get(position).id;
-            query.commentPosition = commentPosition;
-            query.answerPosition = position;
-            query.operateStart();
-        });
     }
 
     @Override
@@ -121,6 +147,24 @@
             time = itemView.findViewById(R.id.time);
 
             space = itemView.findViewById(R.id.space);
+            space.setOnClickListener(v->{
+                // The position is looked up when the tap happens, so rows that moved after a
+                // removal report where they are now, not where they were bound.
+                int answerPosition = getAdapterPosition();
+                if (answerPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no reply to act on.
+                    return;
+                }
+                // The cast assumes the row sits inside an ApiForumQuery activity. Any other host
+                // context makes it throw ClassCastException.
+                ApiForumQuery query = (ApiForumQuery)itemView.getContext();
+                // All of these activity fields are set before operateStart reads them.
+                query.type = "answer";
+                query.operateId = data.get(answerPosition).id;
+                query.commentPosition = commentPosition;
+                query.answerPosition = answerPosition;
+                query.operateStart();
+            });
         }
     }
 }
